Segment lets callers wrap their own array through the public constructor, and the class comment speaks of buffers of "up to 8192 bytes". Yet compact and writeTo always treat the destination as if its array were exactly 8192 bytes. If an owner segment wraps a shorter array, compact can decide the bytes fit when they do not, and writeTo then fails with an index-out-of-bounds error instead of shifting or refusing. Both methods should measure free room against the destination's real array size, so that a short array is shifted, refused or declined cleanly.

Both space checks in this class compare against the literal 8192. In compact, the predecessor's usable room is computed as 8192 minus its limit, plus its pos when it is unshared. In writeTo, the shift-or-append decision checks whether limit plus byteCount exceeds 8192, and after a shift whether the contents plus byteCount still fit in 8192. Neither check looks at the length of the array the destination actually holds.

That is fine for segments made by the no-argument constructor, which always allocates 8192 bytes. But the five-argument constructor is public and takes any array. The class comment even says "up to 8192 bytes", which suggests shorter arrays are expected. An owner segment over a shorter array is legal to build, and then both methods overestimate how much it can hold.

Take an owner, unshared predecessor wrapping a 4096-byte array with pos 0 and limit 4000, followed by a 500-byte segment that calls compact. Today available is 8192 - 4000 + 0 = 4192, which is at least 500, so compact calls writeTo. There limit + byteCount is 4500, which is not above 8192, so no shift happens. The final System.arraycopy then targets offset 4000 with length 500 in a 4096-byte array and throws an index-out-of-bounds exception out of compact. Compact is supposed to quietly decline when the bytes do not fit, and it does not.

With the capacity taken from segment.data.length, available becomes 96 + 0 = 96. That is below 500, so compact leaves both segments linked as they are.

Called directly, writeTo with 500 bytes now sees 4500 > 4096. The destination is unshared, and 4500 - 0 > 4096, so it throws IllegalArgumentException, the same error it already uses for "does not fit".

If instead the predecessor had pos 1000 and limit 4000, writeTo would see 4500 > 4096 but 4500 - 1000 = 3500 <= 4096. It moves the 3000 readable bytes to the front, sets limit to 3000 and pos to 0, then appends to reach limit 3500. Today that same case skips the shift and overruns the array.

I considered the other fix the code suggests: reject arrays that are not exactly 8192 bytes in the constructor. That would turn the "up to" in the class comment into a lie. It would also stop callers from legitimately wrapping smaller buffers, and it adds a guard rather than fixing the arithmetic that is actually wrong. Reading data.length is cheap and makes both checks correct for any array.

For the standard 8192-byte arrays nothing changes, because data.length equals the old constant. The existing expectation that a compact fills a predecessor to limit 8192 still holds. A non-owner destination still throws IllegalArgumentException before any capacity is read, and a shared destination that would need shifting still throws as well.

An owner over an array longer than 8192 will now be filled to its real length instead of stopping at 8192. That is the honest reading of owner, but the pool probably does not check array sizes on recycle. Whether oversized or undersized arrays should ever reach SegmentPool still has to be checked separately. split needs no change, since it only copies within this segment's readable range or into a pooled segment.

The comments have to follow the code. The class comment should say segments are normally 8192 bytes and that writeTo never appends past the end of the destination array. The owner field's comment should bound appending by data.length. The compact comment should describe room up to the end of the array and keep its 8192 example while adding the short-array case. The writeTo comment should speak of the array's end rather than 8192.

A test should build an owner over a 4096-byte array with limit 4000, push a 500-byte segment after it and call compact. It should check that no exception escapes, that both segments stay linked, and that the predecessor's limit is still 4000. A second case should check that writeTo with pos 1000 shifts and ends at limit 3500, and a third that writeTo with pos 0 throws IllegalArgumentException.

@@ -1,9 +1,9 @@
 /*
- * Node of a circular doubly linked list of byte buffers of up to 8192 bytes, where readable bytes
- * run from pos up to limit. share lets segments use one array: the source is marked shared and a
- * non-owner view is returned. writeTo appends only into an owner and shifts data only in an
- * unshared one. split, compact and writeTo move bytes between neighbours, taking and returning
- * segments through SegmentPool.
+ * Node of a circular doubly linked list of byte buffers, normally 8192 bytes each, where readable
+ * bytes run from pos up to limit. share lets segments use one array: the source is marked shared
+ * and a non-owner view is returned. writeTo appends only into an owner, never past the end of its
+ * array, and shifts data only in an unshared one. split, compact and writeTo move bytes between
+ * neighbours, taking and returning segments through SegmentPool.
  */
 package unnamed;
 
@@ -11,8 +11,8 @@
     public final byte[] data;
     public Segment next;
     /**
-     * owner means bytes may be appended past limit into data. shared means another segment reads
-     * the same array, so the code never shifts its bytes to the front.
+     * owner means bytes may be appended past limit into data, up to data.length. shared means
+     * another segment reads the same array, so the code never shifts its bytes to the front.
      */
     public boolean owner = true;
     public int pos;
@@ -89,11 +89,14 @@
             throw new IllegalStateException();
         } else if (segment.owner) {
             int byteCount = this.limit - this.pos;
-            // The predecessor's usable space is the free room after its limit plus, if its array
-            // is unshared, the consumed bytes before pos that writeTo can reclaim by shifting.
-            // Example: pos 3000 and limit 7000, unshared, give 1192 + 3000 = 4192, enough for a
-            // 4000-byte segment.
-            int available = (8192 - segment.limit) + (segment.shared ? 0 : segment.pos);
+            // The predecessor's usable space is the free room between its limit and the end of
+            // its array plus, if its array is unshared, the consumed bytes before pos that writeTo
+            // can reclaim by shifting. The capacity is taken from the array itself, since a
+            // segment may wrap an array shorter than 8192.
+            // Example: an 8192-byte array with pos 3000 and limit 7000, unshared, gives
+            // 1192 + 3000 = 4192, enough for a 4000-byte segment; a 4096-byte array with pos 0
+            // and limit 4000 gives only 96.
+            int available = (segment.data.length - segment.limit) + (segment.shared ? 0 : segment.pos);
             if (byteCount <= available) {
                 writeTo(this.prev, byteCount);
                 unlink();
@@ -105,13 +108,14 @@
     public final void writeTo(Segment segment, int byteCount) {
         if (segment.owner) {
             int limit = segment.limit;
-            // When appending would run past 8192, the destination's bytes are first moved to the
-            // start of its array. This is allowed only for an unshared destination whose contents
-            // plus byteCount fit in 8192.
-            if (limit + byteCount > 8192) {
+            int capacity = segment.data.length;
+            // When appending would run past the end of the destination's array, its bytes are
+            // first moved to the start of that array. This is allowed only for an unshared
+            // destination whose contents plus byteCount fit in the array.
+            if (limit + byteCount > capacity) {
                 if (!segment.shared) {
                     int pos = segment.pos;
-                    if ((limit + byteCount) - pos <= 8192) {
+                    if ((limit + byteCount) - pos <= capacity) {
                         byte[] data = segment.data;
                         System.arraycopy(data, pos, data, 0, limit - pos);
                         segment.limit -= segment.pos;
